Swipe direction for the nested pager inside scrolling parents is decided badly. Each move is compared with the previous move of this gesture, or with the last position of the previous gesture, or with -1 on the very first touch. So the first move of a gesture is judged against stale coordinates, and a small wobble on any frame can hand the gesture back and forth between pager and parents. The direction should be judged from where the finger went down, once the drag is clearly under way, and then hold until the finger lifts.

Today dispatchTouchEvent only acts when parentView or parentView2 is set. The shop details screen sets both, handing in its scroll view and a sliding detail view. On ACTION_DOWN it asks both parents not to intercept. On every ACTION_MOVE it compares the raw position with lastX and lastY, blocks the parents if the horizontal delta is at least the vertical one and releases them otherwise, and then stores the position into lastX and lastY. Nothing else touches those two fields.

The first weakness is that ACTION_DOWN never resets lastX and lastY. On the very first gesture they are still -1. Take a down at raw (500,300) and a first move to (502,340), which is clearly a downward drag. absX is 503 and absY is 341, so the code counts the move as horizontal and keeps the parents blocked. On later gestures the stale values come from the last move of the previous gesture. Suppose that ended at (510,900) and the new gesture goes down at (200,400) and first moves to (260,405), a plain horizontal swipe. absX is 250 and absY is 495, so the parents are released for that frame. The next move to (320,410) gives 60 against 5 and blocks them again. The decision in the first frame depends on where the user lifted the finger last time, which has nothing to do with the current drag.

The second weakness is that even with correct starting values, per-frame deltas are a poor signal. A horizontal swipe easily has a frame where the finger drifts two pixels down and one sideways. That single frame flips requestDisallowInterceptTouchEvent to false, and the scroll view probably then runs its own intercept check against its own down position and may take the gesture. Touch handling gets worse the slower and more careful the user is.

What I want is the usual drag-direction lock. On finger down I record the raw position. While the finger has not moved past the touch slop in either axis, the parents stay blocked, exactly as they are after ACTION_DOWN today. The first time the total travel since down exceeds the slop, I compare total horizontal against total vertical travel once and lock the result. A horizontal lock keeps the parents blocked for the rest of the gesture. A vertical lock releases them. The lock is cleared on ACTION_UP and ACTION_CANCEL, and a new ACTION_DOWN clears it as well.

I keep the existing tie rule: equal horizontal and vertical travel still counts as horizontal, and I move that comment next to the new comparison so it stays true. I do not try to copy ViewPager's own stricter ratio for starting a drag. That is a separate question, and changing it would change which gestures the pager wins today in ways callers have not asked for.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import and a small init method called from both constructors. It is the same platform value that ViewPager and ScrollView probably use for their own checks. So our decision should land close to the point where the parent would first consider intercepting. I looked at hard-coding a pixel threshold instead. It would behave differently across screen densities, so the platform value is the better choice.

Once the direction is vertical and the parents are released, the scroll view will probably intercept on one of the next moves. When it does, this pager receives ACTION_CANCEL through dispatchTouchEvent, which resets the lock and releases the parents again. That is harmless. On ACTION_UP I release the parents explicitly. The framework probably resets the disallow flag on up anyway, but saying it in this class means the class no longer depends on that.

The two repeated pairs of parent calls become a small private helper that takes the disallow flag and applies it to whichever parents are non-null. The move branch then collapses to a single call whose argument is whether the lock is anything other than vertical. The undecided state counts as blocked, which matches the current behaviour straight after ACTION_DOWN.

The lastX and lastY fields are package-visible, so another class in the widget package could read them. I keep them and their meaning, the raw position of the latest move. I now also set them on ACTION_DOWN so they never hold a previous gesture's values. The direction logic itself reads the new down position fields instead, and I rewrite the field comment so it no longer claims lastX and lastY drive the comparison.

The header comment says dispatchTouchEvent lets the parents intercept during mostly vertical moves and blocks them during mostly horizontal ones. That becomes false, so I rewrite it to describe the slop wait, the one-time decision and the release on up or cancel. Nothing callers use changes: setParentView, setParentView2, getParentView2, setCurrentItem, setScroll and canScroll keep their signatures and behaviour, and onInterceptTouchEvent and onTouchEvent are untouched.

With the new lines, take the same horizontal swipe and suppose a slop of 16 pixels. Down at (200,400) records that point and blocks the parents. A move to (205,402) has travel 5 and 2, both within the slop, so the parents stay blocked and nothing is decided. A move to (230,410) has travel 30 and 10. 30 exceeds 16 and 30 is at least 10, so the lock becomes horizontal. A later frame at (232,440) has a per-frame delta of 2 against 30, which today would release the parents, but now the lock holds and they stay blocked. For the earlier downward drag from (500,300) to (502,340), travel is 2 and 40. 40 exceeds the slop and 2 is less than 40, so the lock is vertical and the parents are released on that very first move, rather than being blocked as the -1 start values do today.

Edge cases. A tap that never leaves the slop never decides anything. The parents stay blocked until ACTION_UP releases them, so taps on pages still reach children as before. A multi-finger gesture still reads raw coordinates of the first pointer, as it does now. When scrolling is disabled with setScroll(false) the parents are still blocked for horizontal gestures, which matches today's behaviour. If neither parent is set, the whole block is skipped and the pager behaves exactly like a plain ViewPager.

A test should dispatch synthetic events with chosen raw coordinates into a pager whose parents are mocked ViewGroups. It should pin down several things. First, moves within the slop keep disallow true. Second, the first move past the slop decides once, with a tie resolving to horizontal. Third, a horizontal lock is not undone by a later vertical-heavy frame. Fourth, a vertical lock passes false. Fifth, up and cancel pass false and reset the lock. Sixth, the decision for a second gesture does not depend on where the first one ended.

@@ -2,8 +2,10 @@
  * ViewPager with swiping that can be turned off, an optional non-animated setCurrentItem, and
  * rules for touch handling inside nested scrolling. Nested ViewPagers are reported as able to
  * scroll, so the inner pager gets horizontal drags first. When parentView or parentView2 is set,
- * dispatchTouchEvent asks them to stop intercepting on finger down and during mostly horizontal
- * moves, and lets them intercept again during mostly vertical moves.
+ * dispatchTouchEvent asks them to stop intercepting on finger down and keeps them blocked until
+ * the gesture has travelled past the touch slop. The direction is then decided once from the
+ * travel since finger down: a mostly horizontal gesture keeps the parents blocked to its end, a
+ * mostly vertical one lets them intercept. On finger up or cancel the parents are released.
  */
 package com.ixtero.gplus.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class CustomViewPage extends ViewPager {
@@ -20,18 +23,32 @@
     private ViewGroup parentView;
     private ViewGroup parentView2;
     /**
-     * Raw screen position from the previous ACTION_MOVE, used to compare horizontal and vertical
-     * travel.
+     * Raw screen position of the latest ACTION_DOWN or ACTION_MOVE of the current gesture.
      */
     int lastX = -1;
     int lastY = -1;
+    /** Raw screen position where the current gesture went down. */
+    private int downX = -1;
+    private int downY = -1;
+    /** Direction of the current gesture, decided once it has travelled past the touch slop. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int touchSlop;
 
     public CustomViewPage(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParentView(ViewGroup parentView) {
@@ -51,6 +68,11 @@
     }
     public void setSmoothScroll(boolean smoothScroll){
         this.smoothScrollEnabled = smoothScroll;
+    }
+
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        if (parentView != null) parentView.requestDisallowInterceptTouchEvent(disallow);
+        if (parentView2 != null) parentView2.requestDisallowInterceptTouchEvent(disallow);
     }
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -94,25 +116,35 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (parentView != null) parentView.requestDisallowInterceptTouchEvent(true);
-                    if (parentView2 != null) parentView2.requestDisallowInterceptTouchEvent(true);
+                    downX = x;
+                    downY = y;
+                    lastX = x;
+                    lastY = y;
+                    dragDirection = DRAG_UNDECIDED;
+                    requestParentsDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int absX = Math.abs(x - lastX);
-                    int absY = Math.abs(y - lastY);
-                    // Equal horizontal and vertical travel counts as horizontal, so the parents
-                    // stay blocked.
-                    if (absX + 0 >= absY + 0) {
-                        if (parentView != null) parentView.requestDisallowInterceptTouchEvent(true);
-                        if (parentView2 != null) parentView2.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        if (parentView != null) parentView.requestDisallowInterceptTouchEvent(false);
-                        if (parentView2 != null) parentView2.requestDisallowInterceptTouchEvent(false);
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        int absX = Math.abs(x - downX);
+                        int absY = Math.abs(y - downY);
+                        if (absX > touchSlop || absY > touchSlop) {
+                            // Equal horizontal and vertical travel counts as horizontal, so the
+                            // parents stay blocked.
+                            dragDirection = absX >= absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                        }
                     }
+                    // Until the direction is known the parents stay blocked; once it is known it
+                    // holds for the rest of the gesture, so small wobbles do not flip it.
+                    requestParentsDisallowIntercept(dragDirection != DRAG_VERTICAL);
 
                     lastX = x;
                     lastY = y;
 
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragDirection = DRAG_UNDECIDED;
+                    requestParentsDisallowIntercept(false);
                     break;
             }
         }
